A movement exposes three totals over its linked transactions: gross, paid and calculation base. Each total silently leaves out linked transactions that have no value recorded, and an empty total does not say whether nothing is linked or nothing is filled in. Readers who subtract paid from gross may therefore compare different sets of transactions.

A loaded movement should say how many transactions are linked, how many are missing from each total, how much gross has no paid value, the gross-to-paid difference where both are known, and whether the totals are complete. The existing totals must keep their current values.

The three totals on this bean come from correlated subqueries that start at tb_repasse_movimento_transacao, reach tb_repasse_transacao, and keep only the rows whose id_repasse_movimento matches rm. Each one wraps a SUM in a ROUND to two places. _valorBruto adds one further join, to tb_transacao, because valor_original lives there. The other two read valor_pago and valor_base_calculo straight from rt2.

The trouble lies in what SUM does with NULL. It skips a NULL operand without any sign of having done so, and it returns NULL only when no operand is left. So a null _valorPago has two meanings: the movement has no linked transaction, or it has some and none carries a valor_pago. A non-null _valorPago has two meanings as well, since it may cover every linked transaction or only part of them. Nothing on the bean separates these cases.

Take a movement with two linked transactions, one with valor_original 100 and valor_pago 90, the other with valor_original 50 and no valor_pago. Today the bean gives _valorBruto 150 and _valorPago 90. Anyone who subtracts gets 60 and reads it as the gap between gross and paid, yet 50 of it belongs to a transaction with no paid value at all. The gap on the transaction where both numbers exist is 10.

With the new properties the same movement still gives 150 and 90, and it also gives _quantidadeTransacoes 2, _quantidadeSemValorPago 1, _valorBrutoSemValorPago 50 and _valorDiferenca 10. The figures then reconcile: 90 plus 10 plus 50 is 150. If both transactions have a valor_original and a valor_base_calculo, the other two missing counts are 0, and _bTotaisCompletos is FALSE because of the single missing paid value.

A movement with nothing linked is the second case worth following. Its three totals are null today and stay null. COUNT over no rows is 0, so _quantidadeTransacoes is 0 and so are the three missing counts. That is now distinct from a movement with two linked transactions and no valor_pago on either, where _valorPago is also null but the counts read 2 and 2.

I considered turning the null totals into 0 with a COALESCE. That would hide the ambiguity instead of resolving it, and it would change a result that existing readers may test for null. Computing the gap in Java as _valorBruto minus _valorPago is no better, because it is exactly the misleading 60. The row-level subtraction has to happen inside the SUM, where a missing operand on either side makes that row's expression NULL and drops the whole row from the difference.

The missing counts are written as COUNT(*) minus COUNT of the column, because COUNT of a column ignores NULL in the same way SUM does. The count therefore describes precisely the rows that the matching total skips. For valor_original there is one more way to be skipped: the join to tb_transacao is an inner one, so a linked row whose id_transacao finds no match vanishes from _valorBruto. I use a left join in that count, so such a row is still counted by COUNT(*) and shows up as missing. A matching key probably always exists, but the count should not depend on that.

The from and where fragments already appear three times with the same text, and six more subqueries would take that to nine. I move them into private string constants first. Concatenating constant strings remains a constant expression, so the result is still legal inside an annotation. I keep the fragments exactly as they are, tabs included, so the SQL of the three existing totals comes out character for character the same as today. The join to tb_transacao gets its own constant because only some of the subqueries need it.

_bTotaisCompletos follows the approach the class already takes for _gestor and _bGestor, which are kept in step by their setters. Each of the four count setters stores its value and then refreshes the flag. I want three states: null while any of the four counts is unknown, FALSE when nothing is linked or something is missing, and TRUE only when at least one transaction is linked and all three missing counts are 0. Treating an unlinked movement as complete would be vacuously true and useless, since its totals are null.

The order in which the counts are set must not matter, because I do not control how the persistence layer calls the setters. Refreshing from all four fields every time takes care of that: the flag is null after the first three calls and settles on the fourth. The flag also gets a plain setter so it behaves like an ordinary bean property, and the next count that is set overrides whatever was put there.

Code that builds movements by hand should see no difference. The polo repasse manager creates a movement with new, fills in its own columns such as percentual and importadoFinanceiro, and passes it to findByPrimaryKey. It never sets a total or a count, so every new property stays null on that object. This matters because a lookup with a non-null default could probably end up as a filter if non-null properties are used as criteria. I give none of them an initial value for that reason.

Two points depend on the persistence library. The counts are declared Integer although a database may return COUNT as a wider type. The rounded sums already arrive as Double from numeric expressions, so the library probably converts to the property type, but this has to be checked against a real query. The aliases also need to stay short, since some databases cap identifiers at around thirty characters; the longest, _quantidadeSemValorBaseCalculo, is exactly thirty.

The cost is six more correlated subqueries for each movement that the default query returns. They all filter on rmt2.id_repasse_movimento as the present ones do, so they lean on whatever index serves those already. Whether that index exists should be confirmed before large listings rely on this. Folding everything into one grouped join would read the link table once, but it would mean reshaping the default query, and I prefer to leave its rows and joins alone.

Tests should pin two things. A plain unit test can set the four counts in different orders and check for null, FALSE and TRUE, including FALSE for 0 linked and for a single missing value in each of the three counts. A database test should load the 100/90 and 50/no paid value movement, an unlinked one, and one where every valor_pago is absent, checking the new figures and also that the three existing totals are what they are now.

@@ -2,10 +2,11 @@
  * Maps one row of tb_repasse_movimento to a bean. The plain properties are bound to columns
  * through @Field. The underscore properties use @Lookup columns or expressions that refer to
  * aliases of the default query. That query joins the movement to its polo account, account,
- * perfil, unidade fisica and plano de conta. Three of the lookups instead run correlated
- * subqueries over tb_repasse_movimento_transacao, the link table mapped by
- * RepasseMovimentoTransacao, to total the transactions linked to the movement. The _gestor and
- * _bGestor properties are kept in step by their setters.
+ * perfil, unidade fisica and plano de conta. Other lookups instead run correlated subqueries
+ * over tb_repasse_movimento_transacao, the link table mapped by RepasseMovimentoTransacao, to
+ * total the transactions linked to the movement and to count those each total leaves out. The
+ * _gestor and _bGestor properties are kept in step by their setters, and _bTotaisCompletos is
+ * derived by the setters of the counts.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -40,6 +41,28 @@
 		where = " 1=1 ")
 public class RepasseMovimento extends Base {
 
+	/**
+	 * Path from the link table to the repasse transactions, shared by every subquery over the
+	 * transactions linked to a movement.
+	 */
+	private static final String FROM_TRANSACOES_VINCULADAS =
+			"	FROM " +
+			"		tb_repasse_movimento_transacao rmt2" +
+			"			join tb_repasse_transacao rt2 on (rt2.id_repasse_transacao = rmt2.id_repasse_transacao) ";
+
+	/**
+	 * Goes right after FROM_TRANSACOES_VINCULADAS when the subquery needs tb_transacao.
+	 */
+	private static final String JOIN_TRANSACAO =
+			"		join tb_transacao t2 on (t2.id_transacao = rt2.id_transacao) ";
+
+	/**
+	 * Ties the subquery to the movement of the default query, whose alias is rm.
+	 */
+	private static final String WHERE_DO_MOVIMENTO =
+			"	WHERE " +
+			"		rmt2.id_repasse_movimento = rm.id_repasse_movimento";
+
 	private Integer idRepasseMovimento;
 	private Integer idRepassePeriodo;
 	private Integer idPlanoConta;
@@ -54,6 +77,13 @@
 	private Double _valorBruto;
 	private Double _valorPago;
 	private Double _valorBaseCalculo;
+	private Double _valorBrutoSemValorPago;
+	private Double _valorDiferenca;
+	private Integer _quantidadeTransacoes;
+	private Integer _quantidadeSemValorOriginal;
+	private Integer _quantidadeSemValorPago;
+	private Integer _quantidadeSemValorBaseCalculo;
+	private Boolean _bTotaisCompletos;
 	private Integer _idUnidadeFisica;
 	private String _unidadeFisica;
 	private Integer _idRepasseConta;
@@ -157,6 +187,25 @@
 		this.faturado = faturado;
 	}
 
+	/**
+	 * Number of transactions linked to this movement. It is 0, not null, when nothing is linked,
+	 * which tells that case apart from linked transactions whose values are all missing.
+	 */
+	@Lookup(column = "(" +
+			"	SELECT " +
+			"		COUNT(*) " +
+			FROM_TRANSACOES_VINCULADAS +
+			WHERE_DO_MOVIMENTO +
+			"	)", alias = "_quantidadeTransacoes")
+	public Integer get_quantidadeTransacoes() {
+		return _quantidadeTransacoes;
+	}
+
+	public void set_quantidadeTransacoes(Integer _quantidadeTransacoes) {
+		this._quantidadeTransacoes = _quantidadeTransacoes;
+		atualizaTotaisCompletos();
+	}
+
 
 	/**
 	 * Sums tb_transacao.valor_original over every transaction linked to this movement, going
@@ -167,12 +216,9 @@
 	@Lookup(column = "(" +
 			"	SELECT " +
 			"		ROUND(SUM(t2.valor_original), 2) " +
-			"	FROM " +
-			"		tb_repasse_movimento_transacao rmt2" +
-			"			join tb_repasse_transacao rt2 on (rt2.id_repasse_transacao = rmt2.id_repasse_transacao) " +
-			"		join tb_transacao t2 on (t2.id_transacao = rt2.id_transacao) " +
-			"	WHERE " +
-			"		rmt2.id_repasse_movimento = rm.id_repasse_movimento" +
+			FROM_TRANSACOES_VINCULADAS +
+			JOIN_TRANSACAO +
+			WHERE_DO_MOVIMENTO +
 			"	)", alias = "_valorBruto")
 	public Double get_valorBruto() {
 		return _valorBruto;
@@ -182,6 +228,26 @@
 		this._valorBruto = _valorBruto;
 	}
 
+	/**
+	 * Number of linked transactions that _valorBruto leaves out. The join is a left one so that a
+	 * link without a tb_transacao row is counted here as well.
+	 */
+	@Lookup(column = "(" +
+			"	SELECT " +
+			"		COUNT(*) - COUNT(t2.valor_original) " +
+			FROM_TRANSACOES_VINCULADAS +
+			"		left " + JOIN_TRANSACAO +
+			WHERE_DO_MOVIMENTO +
+			"	)", alias = "_quantidadeSemValorOriginal")
+	public Integer get_quantidadeSemValorOriginal() {
+		return _quantidadeSemValorOriginal;
+	}
+
+	public void set_quantidadeSemValorOriginal(Integer _quantidadeSemValorOriginal) {
+		this._quantidadeSemValorOriginal = _quantidadeSemValorOriginal;
+		atualizaTotaisCompletos();
+	}
+
 
 	/**
 	 * Follows the same path as _valorBruto but stops at tb_repasse_transacao and sums its
@@ -190,11 +256,8 @@
 	@Lookup(column = "(" +
 			"	SELECT " +
 			"		ROUND(SUM(rt2.valor_pago), 2) " +
-			"	FROM " +
-			"		tb_repasse_movimento_transacao rmt2" +
-			"			join tb_repasse_transacao rt2 on (rt2.id_repasse_transacao = rmt2.id_repasse_transacao) " +
-			"	WHERE " +
-			"		rmt2.id_repasse_movimento = rm.id_repasse_movimento" +
+			FROM_TRANSACOES_VINCULADAS +
+			WHERE_DO_MOVIMENTO +
 			"	)", alias = "_valorPago")
 	public Double get_valorPago() {
 		return _valorPago;
@@ -205,17 +268,73 @@
 	}
 
 	/**
+	 * Number of linked transactions that _valorPago leaves out because valor_pago is null. A
+	 * valor_pago of 0 is a recorded value and is not counted.
+	 */
+	@Lookup(column = "(" +
+			"	SELECT " +
+			"		COUNT(*) - COUNT(rt2.valor_pago) " +
+			FROM_TRANSACOES_VINCULADAS +
+			WHERE_DO_MOVIMENTO +
+			"	)", alias = "_quantidadeSemValorPago")
+	public Integer get_quantidadeSemValorPago() {
+		return _quantidadeSemValorPago;
+	}
+
+	public void set_quantidadeSemValorPago(Integer _quantidadeSemValorPago) {
+		this._quantidadeSemValorPago = _quantidadeSemValorPago;
+		atualizaTotaisCompletos();
+	}
+
+	/**
+	 * The part of _valorBruto that belongs to transactions without valor_pago. It is null when
+	 * there is no such transaction.
+	 */
+	@Lookup(column = "(" +
+			"	SELECT " +
+			"		ROUND(SUM(t2.valor_original), 2) " +
+			FROM_TRANSACOES_VINCULADAS +
+			JOIN_TRANSACAO +
+			WHERE_DO_MOVIMENTO +
+			"		AND rt2.valor_pago IS NULL " +
+			"	)", alias = "_valorBrutoSemValorPago")
+	public Double get_valorBrutoSemValorPago() {
+		return _valorBrutoSemValorPago;
+	}
+
+	public void set_valorBrutoSemValorPago(Double _valorBrutoSemValorPago) {
+		this._valorBrutoSemValorPago = _valorBrutoSemValorPago;
+	}
+
+	/**
+	 * Gross minus paid, subtracted row by row, so only transactions with both values take part.
+	 * For example, 100 paid as 90 plus 50 without valor_pago give 10, while _valorBruto minus
+	 * _valorPago would give 60.
+	 */
+	@Lookup(column = "(" +
+			"	SELECT " +
+			"		ROUND(SUM(t2.valor_original - rt2.valor_pago), 2) " +
+			FROM_TRANSACOES_VINCULADAS +
+			JOIN_TRANSACAO +
+			WHERE_DO_MOVIMENTO +
+			"	)", alias = "_valorDiferenca")
+	public Double get_valorDiferenca() {
+		return _valorDiferenca;
+	}
+
+	public void set_valorDiferenca(Double _valorDiferenca) {
+		this._valorDiferenca = _valorDiferenca;
+	}
+
+	/**
 	 * Rounding is applied to the sum, not to each row, so the total can differ by a cent from
 	 * adding values that were already rounded.
 	 */
 	@Lookup(column = "(" +
 			"	SELECT " +
 			"		ROUND(SUM(rt2.valor_base_calculo), 2) " +
-			"	FROM " +
-			"		tb_repasse_movimento_transacao rmt2" +
-			"			join tb_repasse_transacao rt2 on (rt2.id_repasse_transacao = rmt2.id_repasse_transacao) " +
-			"	WHERE " +
-			"		rmt2.id_repasse_movimento = rm.id_repasse_movimento" +
+			FROM_TRANSACOES_VINCULADAS +
+			WHERE_DO_MOVIMENTO +
 			"	)", alias = "_valorBaseCalculo")
 	public Double get_valorBaseCalculo() {
 		return _valorBaseCalculo;
@@ -223,6 +342,24 @@
 
 	public void set_valorBaseCalculo(Double _valorBaseCalculo) {
 		this._valorBaseCalculo = _valorBaseCalculo;
+	}
+
+	/**
+	 * Number of linked transactions that _valorBaseCalculo leaves out.
+	 */
+	@Lookup(column = "(" +
+			"	SELECT " +
+			"		COUNT(*) - COUNT(rt2.valor_base_calculo) " +
+			FROM_TRANSACOES_VINCULADAS +
+			WHERE_DO_MOVIMENTO +
+			"	)", alias = "_quantidadeSemValorBaseCalculo")
+	public Integer get_quantidadeSemValorBaseCalculo() {
+		return _quantidadeSemValorBaseCalculo;
+	}
+
+	public void set_quantidadeSemValorBaseCalculo(Integer _quantidadeSemValorBaseCalculo) {
+		this._quantidadeSemValorBaseCalculo = _quantidadeSemValorBaseCalculo;
+		atualizaTotaisCompletos();
 	}
 
 	/**
@@ -337,4 +474,36 @@
 		this._supervisor = _supervisor;
 	}
 
+	/**
+	 * Has no column mapping. TRUE when at least one transaction is linked and _valorBruto,
+	 * _valorPago and _valorBaseCalculo each cover all of them; FALSE when nothing is linked or
+	 * some value is missing; null while any of the four counts is unknown.
+	 */
+	public Boolean get_bTotaisCompletos() {
+		return _bTotaisCompletos;
+	}
+
+	/**
+	 * A value set here lasts only until one of the counts is set again.
+	 */
+	public void set_bTotaisCompletos(Boolean _bTotaisCompletos) {
+		this._bTotaisCompletos = _bTotaisCompletos;
+	}
+
+	/**
+	 * Called by the setter of each count. It reads all four, so the order in which they are set
+	 * does not matter.
+	 */
+	private void atualizaTotaisCompletos() {
+		if (_quantidadeTransacoes == null || _quantidadeSemValorOriginal == null
+				|| _quantidadeSemValorPago == null || _quantidadeSemValorBaseCalculo == null) {
+			_bTotaisCompletos = null;
+		} else {
+			_bTotaisCompletos = _quantidadeTransacoes > 0
+					&& _quantidadeSemValorOriginal == 0
+					&& _quantidadeSemValorPago == 0
+					&& _quantidadeSemValorBaseCalculo == 0;
+		}
+	}
+
 }
